Toolbar items built on the Dispatcher constructor keep a list of observable icons, but icons can only be added to it. Once an icon is registered it stays there for the life of the item. The item keeps a reference to it and keeps notifying it, even after the icon is no longer shown. An icon also cannot safely unregister itself, or register another, while it is being notified. Items need a way to detach a single icon, to detach all icons, and to ask whether an icon is registered. Notification should keep working when the list changes during it.

Today the Dispatcher constructor puts an empty ArrayList into callbacks. addCallback appends an ObservableIcon when the list does not already contain it, and notifyCallbacks walks the list and sends property ids 5, 28 and 8 to every entry. Nothing ever takes an entry out. An icon that belongs to a toolbar button which has gone away stays referenced by the item and keeps getting notifyPropertyChanged calls. An item that rebuilds its buttons can only keep adding to the list. Subclasses such as DeleteAction call notifyCallbacks, so those stale icons are notified on every refresh.

The missing operation is removal, and it belongs next to addCallback. The obvious counterpart is a removeCallback that takes the same ObservableIcon. It checks the argument the same way, through Intrinsics.f with the name "callback", and uses ArrayList.remove(Object). That method matches by equals, just as the contains check in addCallback does, and addCallback never stores duplicates, so one removal call fully detaches an icon. I let it return the boolean from remove so a caller can tell whether the icon was registered at all. Two small companions round this out. removeAllCallbacks clears the list for an item that drops all its buttons at once. hasCallback answers the registration question without the caller casting callbacks itself. Both use the same cast to ArrayList that the existing methods use, so like them they only work on kind 0. I note that in their comments and in the field's documentation.

Once removal exists, the warning above the loop in notifyCallbacks becomes a real trap. The loop uses the list's own iterator. An icon that reacts to a property change by calling removeCallback on itself, or by registering another icon, changes the list under that iterator. Take a list of [a, b, c] where a removes itself while it is notified. The size drops to 2, the iterator's cursor is 1, hasNext is still true, and the next call to next throws ConcurrentModificationException. Neither b nor c ever hears about the change. Adding an icon mid-loop fails the same way.

I see two ways to handle this. I could leave the loop alone and keep the comment that forbids changes. That makes the new removal method unsafe to call from exactly the place an icon is most likely to call it. Or the loop can walk a copy, new ArrayList built from the current list. I take the copy. The list holds a handful of toolbar icons, so copying it on each notification costs nothing that matters, and the three notifyPropertyChanged calls per icon stay exactly as they are, in the same order.

The copy does change what happens during a round, and the comment has to say so plainly. Every icon registered when notifyCallbacks starts is notified in that round, even if an earlier callback removes it. An icon added during the round is not notified until the next call. With [a, b, c] and a removing itself, a, b and c all receive 5, 28 and 8 this round, and the list afterwards is [b, c]. With the present lines the same case ends in an exception after a alone.

A few more edge cases. removeCallback on an icon that was never added returns false and leaves the list as it was. Calling it twice returns true and then false. removeAllCallbacks on an empty list does nothing. hasCallback after removeAllCallbacks is false for every icon. Passing null to removeCallback or hasCallback fails in Intrinsics.f, the same check addCallback applies. On kinds other than 0, callbacks is either null or an EntryList, so the cast or the call fails as it already does for addCallback and notifyCallbacks. I keep it that way and document it rather than add a different behaviour for those kinds.

Nothing else in the class has to change. The class header comment describes the callback list as something notifyCallbacks walks, so I extend it to mention that icons are added and removed. The field comment gains a sentence on which kind the callback methods accept. Existing callers of addCallback and notifyCallbacks get the same results they get today. The only visible difference is that a change to the list during notification no longer throws.

A test should pin a few things down. Build a kind 0 item with a list of three icons where the first removes itself on notification. Assert that all three receive ids 5, 28 and 8 in order, and that hasCallback is then false for the first and true for the other two. Assert that removeCallback returns true once and false on the second call. Assert that removeAllCallbacks leaves a later notifyCallbacks with nobody to notify.

@@ -2,7 +2,8 @@
  * One abstract base serves several unrelated item roles: the constructor used sets kind, and
  * primary, owner and callbacks hold different objects per kind, so each method casts them as its
  * own role expects and works only for that kind. The Dispatcher constructor sets up a context read
- * through a LazyValue and a callback list that notifyCallbacks walks. The two-argument Context
+ * through a LazyValue and a callback list that addCallback and removeCallback maintain and
+ * notifyCallbacks walks. The two-argument Context
  * constructor keys a stored HerbInfo that saveEntry rewrites. The single Context constructor holds
  * crop bounds that setBounds replaces and pushes to a CropImageView reached through owner. Role
  * methods a kind lacks return empty defaults for subclasses to override.
@@ -79,7 +80,7 @@
     public Object owner;
     /**
      * An ArrayList of ObservableIcon for kind 0, the EntryList for kind 1, null for the other
-     * kinds.
+     * kinds. The callback methods cast it to ArrayList, so they work only on kind 0.
      */
     public Object callbacks;
 
@@ -147,9 +148,10 @@
     }
 
     public void notifyCallbacks() {
-        // The list must not change while this loop runs, or the iterator throws
-        // ConcurrentModificationException.
-        for (Object callback : (ArrayList) this.callbacks) {
+        // The loop walks a copy of the list, so a callback may add or remove icons, itself
+        // included, while it is notified. Every icon registered when the call starts is notified
+        // in this round; changes to the list take effect from the next call.
+        for (Object callback : new ArrayList((ArrayList) this.callbacks)) {
             BaseObservable observableIcon = (ObservableIcon) callback;
             // Every callback gets the same three property ids, in this order.
             observableIcon.notifyPropertyChanged(5);
@@ -164,6 +166,24 @@
         if (!((ArrayList) this.callbacks).contains(observableIcon)) {
             ((ArrayList) this.callbacks).add(observableIcon);
         }
+    }
+
+    public boolean removeCallback(ObservableIcon observableIcon) {
+        Intrinsics.f(observableIcon, "callback");
+        // remove uses equals like the contains test in addCallback, and the list holds no
+        // duplicates, so one call detaches the icon. The result tells whether it was registered.
+        return ((ArrayList) this.callbacks).remove(observableIcon);
+    }
+
+    public boolean hasCallback(ObservableIcon observableIcon) {
+        Intrinsics.f(observableIcon, "callback");
+        return ((ArrayList) this.callbacks).contains(observableIcon);
+    }
+
+    public void removeAllCallbacks() {
+        // Drops every registered icon at once, so the item keeps no reference to icons it no
+        // longer shows and notifyCallbacks has nobody left to notify.
+        ((ArrayList) this.callbacks).clear();
     }
 
     public int getItemViewType() {
